Around a daylight saving change, the schedule labels some programs with the wrong day: one airing early tomorrow can show a bare date, and one airing the day after tomorrow can show "Tomorrow". The label should follow the calendar so viewers don't miss a program.

The day label is chosen by a `when`: a start that is today gives "Today", a start that becomes today after subtracting `DateUtils.DAY_IN_MILLIS` gives "Tomorrow", and anything else goes through `dayFormat`. The second test treats a day as always 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25, and near those days the fixed subtraction can land on the wrong date.

Take New York, where Sunday March 9, 2025 has 23 hours, and a program starting Monday at 12:30 AM. Seen on Sunday, 24 hours earlier is Saturday 11:30 PM, so the present check fails and the row reads 3/10. Seen on Saturday, that same instant does count as today, so the row says "Tomorrow" for a program two days away. Stepping back one calendar day gives Sunday 12:30 AM instead: "Tomorrow" on Sunday, 3/10 on Saturday. In autumn, a program at 11:30 PM on Sunday November 2, viewed on Saturday, goes back only to 12:30 AM that same Sunday and shows 11/2; the calendar step reaches Saturday 11:30 PM and gives "Tomorrow".

I keep `DateUtils.isToday` as the judge of what today is and change only how the previous day is found, using `Calendar.add` with `DAY_OF_MONTH`. Widening or narrowing the 24-hour offset would only move the error to other hours. Comparing day-of-year numbers by hand would need its own handling of the new year, which `Calendar` already covers. `Calendar.getInstance()` uses the device's default time zone, which is also what `isToday` goes by. If the stepped-back time falls in the skipped hour, the lenient calendar moves it forward within the same date, so the answer holds.

The check moves into a small private function, so the `when` still reads as a list of cases and the calendar work runs only for starts that are not today. The comment about subtracting `DAY_IN_MILLIS` has to change with it. On ordinary days the labels stay as they are. A test should fix the zone and the current time and pin the March and November cases, plus a plain 1:30 AM start tomorrow and a December 31 to January 1 pair.

@@ -60,6 +60,7 @@
 import dagger.android.AndroidInjection as ActivityInjector
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -319,6 +320,17 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True when startMillis falls on the calendar day after today. It steps back one calendar day
+     * rather than 24 hours, because days on which the clocks change last 23 or 25 hours.
+     */
+    private fun isTomorrow(startMillis: Long): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = startMillis
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, and setContentView must run before any synthetic
         // view such as playbackView is touched.
@@ -361,9 +373,9 @@
                 val timeText = timeFormat.format(relativeDate)
                 var dayLabel = when {
                     DateUtils.isToday(schedulePrograms[position].startTime * 1000) -> "Today"
-                    // A start one day ahead becomes today after DAY_IN_MILLIS is subtracted, so a
-                    // program at 1:30 AM tomorrow shows Tomorrow with 1:30 AM.
-                    DateUtils.isToday((schedulePrograms[position].startTime * 1000) - DateUtils.DAY_IN_MILLIS) -> "Tomorrow"
+                    // Tomorrow is judged by calendar date, so a program at 1:30 AM tomorrow shows
+                    // Tomorrow with 1:30 AM, even when the clocks change in between.
+                    isTomorrow(schedulePrograms[position].startTime * 1000) -> "Tomorrow"
                     else -> dayFormat.format(relativeDate)
                 }
                 var timeLabel = timeText
